When a version 4 structures table is read, link plans go to the wrong place if two links of one structure share an intergreen. All their plans pile up on one link and the other ends up with none, so writing the configuration back no longer gives the table that was read. Each link should get the plans of its own entry. Tables whose links all have different intergreens must read as they do today, and the layout written for a given configuration must not change. The handling of a single plan's values should also be easier to keep consistent between reading and writing.

The version 4 section starts with a link count, and each entry after it carries an intergreen, a plan count and the plans themselves. The present loop takes the intergreen from the entry and asks `m_Structure.getLink(intergreen)` for the link that receives the plans. Nothing else identifies the link, so the result is only right when the intergreen is unique within the structure.

Nothing in the reading of links enforces that uniqueness. A link is filled with source, destination and intergreen and goes straight into `lLink`, whatever the earlier links hold. Two links with different sources and destinations can therefore carry the same intergreen, and the lookup has no way to separate them. Called twice with the same number on the same structure, `getLink` probably gives the same link both times.

Take a structure with link A from 1 to 2 and link B from 3 to 4, both with intergreen 5. Suppose the plan section holds 2, then 5, 1, 1, 10, 20, 30, then 5, 1, 1, 11, 21, 31. That is two entries with one plan each: plan 1 with values 10, 20, 30 for the first link and plan 1 with values 11, 21, 31 for the second. Under the present lines both entries resolve to one link, probably A, which ends up with two versions of plan 1 while B has none.

Writing that model back makes the damage permanent. The writer emits the link count and then, for each link in `lLink` order, its intergreen, its number of plans and the plans. For the example it would produce 2, then 5, 2 and both plans, then 5, 0. The count of links is still right, so the result looks well formed, but the second link has lost its plan and the first has a duplicate.

The writer also shows how the ambiguity can be resolved. Because it walks `lLink` in order, the first entry with intergreen 5 belongs to the first link with intergreen 5, and the second entry to the second such link. The information needed is already in the table as order, and the reader simply ignores it. So I do not need any extra field in the table, and I should not add one, since the layout is what a controller or stored data depends on.

The simplest use of that order would be to pair entry n with link n and ignore the intergreen. I do not want that. The entry carries the number for a reason, and a table from another source may list entries in a different order from the links. Today such a table reads correctly when the numbers are distinct, and pure positional pairing would break it without any error. Matching by number first and using order only among equal numbers keeps that case working.

So the reader keeps a list of links that have not yet received their entry, filled from `m_Structure.lLink` in order. For each entry, `takeLink` walks that list, returns the first link with the right intergreen and removes it from the list. With distinct numbers this finds the only candidate, whatever the order of entries. With repeated numbers, each entry uses up one link and the next entry moves on to the next one.

With the example, the first entry takes A and leaves only B waiting, and the second entry takes B. A holds plan 1 with 10, 20, 30 and B holds plan 1 with 11, 21, 31. Writing that model gives the same section that was read. If the links have intergreens 5, 7, 5 and the entries arrive as 7, 5, 5, the middle link gets the first entry and the two outer links get the others in order.

I remove through the iterator rather than by passing the link to the list's `remove`. The latter depends on how `M_Link` defines equality, which I would have to check, while the iterator drops exactly the element just found. The waiting list is a separate `ArrayList`, so `lLink` itself is never touched and its order stays available to the writer.

There are entries for which no waiting link matches: the number may be unknown, or there may be more entries with a number than links with it. For these I fall back to `m_Structure.getLink(intergreen)`, which is what every entry uses now. A surplus entry then still adds its plans to whichever link that lookup gives. An unknown number probably gives null, which is harmless with a plan count of zero and fails as soon as a plan has to be added, just as the present lines do. I would rather not turn a tolerated table into a rejected one as a side effect.

The matching needs some state and a search of its own, and putting that inside the already deeply nested loop would make it hard to follow. I therefore move the section into `readLinkPlans`, called under the same version 4 condition, with `takeLink` beside it. The loop index declared at the top of the `try` is only there for that section, so it goes and the new method declares its own. The call still sits inside the `try`, so a failure in the section is handled where it is handled now.

A single plan is the smallest unit both directions must agree on: the plan number followed by `nw`, `np` and `op`. I give it a pair of methods, `readLinkPlan` and `writeLinkPlan`, placed next to each other so a mismatch in field order is easy to spot. The writer keeps its treatment of a null `k`, which still comes out as three zeros, and the reader still always creates a `k`. For any given configuration in memory the values are written in the same order as before.

Some comments have to follow. The one in the writer calls the intergreen the lookup key, which is no longer the whole story, because the order of `lLink` now matters to the reader as well. I say so there, at the point where links are collected, and in the class comment, since anyone who later sorts links on one side would bring the problem back. Callers need no change: the table class is created with its no-argument constructor and `serialize` is called with the two configurations, and none of that moves.

A test should read a version 4 structure with two links sharing an intergreen and check that each holds only its own plan, then write it and compare with the input. A second case should use distinct intergreens with entries in another order than the links, to pin down that the number still comes first. A surplus entry and a plan with a null `k` on writing complete the picture. Configurations already saved with merged plans are not repaired by this; they have to be read again from a correct table.

@@ -2,12 +2,18 @@
  * Converts a subcontroller's structures between its configuration and an integer table. Each
  * structure has a number, a fixed phase list, an actuated phase list and links of source,
  * destination and intergreen, with end-of-block markers between the sections. When the
- * configuration version is 4, a section of per-link plan values follows each structure.
+ * configuration version is 4, a section of per-link plan values follows each structure. Its
+ * entries name their link by intergreen, and links sharing an intergreen are told apart by
+ * their order, so the order of the links matters to both directions.
  * deserialize appends structures until the data runs out or a marker appears where a structure
  * number would be. serialize writes the structures in list order and chooses markers by version
  * and position, so both methods must change together.
  */
 package art.library.model.devices.colors.controller.M.tables.subcontroller;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import art.library.model.Model;
 import art.library.model.devices.colors.controller.M.M_ControllerConfiguration;
@@ -37,8 +43,6 @@
 
 		try {
 
-			int i;
-
 			M_TableReader reader = new M_TableReader(data);
 
 			// lstructure is not reset here, so repeated calls add to the structures already
@@ -75,6 +79,8 @@
 					link.destination = reader.read();
 					link.intergreen = reader.read();
 
+					// The order read here is the one readLinkPlans uses to tell apart links
+					// that share an intergreen.
 					m_Structure.lLink.add(link);
 
 				}
@@ -85,37 +91,7 @@
 
 				if (controllerConfiguration.version == 4) {
 
-					// The version 4 section is a link count, then per link its intergreen, a plan
-					// count, and per plan the plan number followed by nw, np and op.
-					int totalLinks = reader.read();
-
-					for (i = 0; i < totalLinks; i++) {
-
-						int intergreen = reader.read();
-
-						// The link is looked up by intergreen value rather than by position, so
-						// the plans attach to whichever link getLink returns from the links read
-						// above.
-						M_Link link = m_Structure.getLink(intergreen);
-
-						int totalLinkPlans = reader.read();
-
-						for (int j = 0; j < totalLinkPlans; j++) {
-
-							M_Link_Plan linkPlan = new M_Link_Plan();
-
-							linkPlan.plan = reader.read();
-
-							linkPlan.k = new M_Link_Plan_K();
-							linkPlan.k.nw = reader.read();
-							linkPlan.k.np = reader.read();
-							linkPlan.k.op = reader.read();
-
-							link.lPlan.add(linkPlan);
-							
-						}
-
-					}
+					readLinkPlans(reader, m_Structure);
 
 				}
 
@@ -130,6 +106,65 @@
 			throw new Exception(Model.configuration.getMessage("Structures table (D). Data error"));
 
 		}
+
+	}
+
+	// Reads the version 4 section of one structure: a link count, then per link its intergreen,
+	// a plan count and the plans. The links of the structure must have been read before.
+	private void readLinkPlans(M_TableReader reader, M_Structure m_Structure) throws Exception {
+
+		// Links still waiting for their entry, in the order in which they were read.
+		List<M_Link> lPendingLink = new ArrayList<M_Link>();
+
+		for (M_Link link : m_Structure.lLink) {
+
+			lPendingLink.add(link);
+
+		}
+
+		int totalLinks = reader.read();
+
+		for (int i = 0; i < totalLinks; i++) {
+
+			int intergreen = reader.read();
+
+			M_Link link = takeLink(m_Structure, lPendingLink, intergreen);
+
+			int totalLinkPlans = reader.read();
+
+			for (int j = 0; j < totalLinkPlans; j++) {
+
+				link.lPlan.add(readLinkPlan(reader));
+
+			}
+
+		}
+
+	}
+
+	// Returns the first waiting link with the given intergreen and takes it off the list, so the
+	// next entry with the same intergreen goes to the next such link.
+	private M_Link takeLink(M_Structure m_Structure, List<M_Link> lPendingLink, int intergreen) throws Exception {
+
+		Iterator<M_Link> iterator = lPendingLink.iterator();
+
+		while (iterator.hasNext()) {
+
+			M_Link link = iterator.next();
+
+			if (link.intergreen == intergreen) {
+
+				iterator.remove();
+
+				return link;
+
+			}
+
+		}
+
+		// No waiting link matches: a surplus entry or an unknown intergreen. The structure
+		// decides, without regard to entries already read.
+		return m_Structure.getLink(intergreen);
 
 	}
 
@@ -195,8 +230,8 @@
 
 				if (controllerConfiguration.version == 4) {
 
-					// Links are written in lLink order with their intergreen, which deserialize
-					// uses as the lookup key.
+					// Links are written in lLink order with their intergreen. deserialize matches
+					// entries by intergreen, and by this order where links share one.
 					writer.write(m_Structure.lLink.size());
 
 					for (M_Link link : m_Structure.lLink) {
@@ -207,23 +242,7 @@
 
 						for (M_Link_Plan linkPlan : link.lPlan) {
 
-							writer.write(linkPlan.plan);
-
-							// A null k is written as three zeros; deserialize always creates a k,
-							// so after a round trip these plans have zero values.
-							if (linkPlan.k == null) {
-
-								writer.write(0);
-								writer.write(0);
-								writer.write(0);
-
-							} else {
-
-								writer.write(linkPlan.k.nw);
-								writer.write(linkPlan.k.np);
-								writer.write(linkPlan.k.op);
-
-							}
+							writeLinkPlan(writer, linkPlan);
 
 						}
 
@@ -248,4 +267,43 @@
 
 	}
 
+	// A plan is its number followed by nw, np and op. readLinkPlan and writeLinkPlan must keep
+	// the same order.
+	private M_Link_Plan readLinkPlan(M_TableReader reader) throws Exception {
+
+		M_Link_Plan linkPlan = new M_Link_Plan();
+
+		linkPlan.plan = reader.read();
+
+		linkPlan.k = new M_Link_Plan_K();
+		linkPlan.k.nw = reader.read();
+		linkPlan.k.np = reader.read();
+		linkPlan.k.op = reader.read();
+
+		return linkPlan;
+
+	}
+
+	private void writeLinkPlan(M_TableWriter writer, M_Link_Plan linkPlan) throws Exception {
+
+		writer.write(linkPlan.plan);
+
+		// A null k is written as three zeros; readLinkPlan always creates a k, so after a round
+		// trip these plans have zero values.
+		if (linkPlan.k == null) {
+
+			writer.write(0);
+			writer.write(0);
+			writer.write(0);
+
+		} else {
+
+			writer.write(linkPlan.k.nw);
+			writer.write(linkPlan.k.np);
+			writer.write(linkPlan.k.op);
+
+		}
+
+	}
+
 }
